The club map only tries to locate the user once, right after permission is granted. If the device's location service is off at that moment, the user gets a toast, but turning the service on and coming back changes nothing. Updates are also stopped whenever the screen goes to the background and never start again when it returns. Until a first fix arrives, the current-location button does nothing. Locating should pick up again when the screen comes back to the foreground, and a tap on the button with no fix yet should try again.

Today the only path into `locationHelper.startLocation()` runs inside the `onGranted` callback of the permission request in `initViews`. That callback checks the device's location service first. If `LocationUtils.isLocationEnabled(context)` is false, it shows the "请开启" toast and returns before any helper exists. `onStop` calls `stopLocation()` on the helper, and the `onStart` override only calls `super.onStart()`, so nothing ever starts the helper again. The button handler re-centres only when `lastLatLng` is non-null, and the field's own comment says the button does nothing until then.

This leaves three dead ends. In the first, the user is told to turn on the location service, does so in system settings, comes back, and the map stays blank until the activity is rebuilt. In the second, the user leaves the screen after a fix has arrived, and on return the marker is frozen at the old position because updates stay stopped. In the third, the first fix fails with a non-zero error code, which is only logged, and tapping the button has no effect.

I want a single entry point that starts locating and that can be called from more than one place. So I move the service check, the lazy helper creation and the `startLocation()` call out of the anonymous callback into a private `startLocationIfEnabled()`. The callback then only records that both permissions were granted and calls that method. Reusing the existing lazy `if (locationHelper == null)` creation matters here. A second or third call restarts the same helper instead of building another listener, just as the present comment says for a repeated grant.

Whether starting is allowed depends on permission, so I keep a `locationPermissionGranted` flag. It is set only in the `all` branch, so a partial grant still does nothing, and neither does a denial. I could ask XXPermissions again on every `onStart`. That would bring the request back on each return, and a user who denied it would face it over and over. The flag is simpler and keeps the request where it is.

For the foreground case I do not just call the method from `onStart` unconditionally. If the permissions are already held, the grant callback probably fires during `initViews`, before the first `onStart`. An unconditional call would then start the helper twice, or show the service toast twice. Instead `onStop` sets `restartLocationOnStart` from the permission flag, and `onStart` acts only when that flag is set and clears it first. The very first start of the activity is therefore untouched, and every return after a stop tries once. The permission dialog usually only pauses the activity, and the flag is false until the grant in any case.

Two examples. The permissions are granted while the service is off, the user enables the service in settings and returns. Today `locationHelper` stays null and the map shows no marker. With the new flow, `onStop` records true, `onStart` calls `startLocationIfEnabled()`, the check now passes, and a helper is created and started, so the next fix draws the marker. The second example starts from a fix at some position with the screen then backgrounded. Today updates remain stopped after return. Now `startLocation()` runs again on the existing helper. If the service is still off on return, the toast appears once more, which is the same prompt the user got the first time and seems right.

The button changes only when `lastLatLng` is null: with permission granted it calls `startLocationIfEnabled()`. When a fix exists it still re-centres on the stored position exactly as before. I mend the comments that become false. The `lastLatLng` javadoc no longer says the button does nothing. The `onStop` comment now says that `onStart` resumes updates. `onDestroy` still destroys whatever helper exists, because the helper is kept as before.

A test should grant both permissions with the service reported off, drive the activity through stop and start with the service reported on, and check that a helper now exists and has been started. A second case should check that a tap on the button with `lastLatLng` null starts locating once permission is granted and does nothing when it is not. I also want a check that the first `setup()` does not start locating twice.

@@ -52,9 +52,19 @@
     private AMapLocation lastLocation = null;
     /**
      * Holds the last successful fix. It stays null until onLocationChanged gets an error code of
-     * 0, and until then the current-location button does nothing.
+     * 0, and until then the current-location button asks for a fresh fix instead of re-centring.
      */
     private LatLng lastLatLng = null;
+    /**
+     * Set once both location permissions are granted. onStart and the current-location button
+     * only try to start locating when this is true.
+     */
+    private boolean locationPermissionGranted = false;
+    /**
+     * Set in onStop when locating was allowed, so that onStart picks location back up after the
+     * activity returns to the foreground.
+     */
+    private boolean restartLocationOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -88,21 +98,30 @@
                 // If the grant is partial, for example coarse only, all is false and nothing
                 // happens. No location is started and no message is shown.
                 if (all) {
-                    // Having the permissions is not enough. If the device's location service is
-                    // off, the user gets a toast and no helper is created.
-                    if (!LocationUtils.isLocationEnabled(context)) {
-                        showToast("您未开启手机定位服务，请开启");
-                        return;
-                    }
-                    // The helper is created lazily and then reused, so a repeated grant restarts
-                    // the same helper instead of adding a second listener.
-                    if (locationHelper == null) {
-                        locationHelper = new LocationHelper(context, ClubMapActivity.this);
-                    }
-                    locationHelper.startLocation();
+                    locationPermissionGranted = true;
+                    startLocationIfEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Starts locating once both permissions are known to be granted. Called after the grant, from
+     * onStart after a stop, and from the current-location button while no fix exists yet.
+     */
+    private void startLocationIfEnabled() {
+        // Having the permissions is not enough. If the device's location service is off, the
+        // user gets a toast and no helper is created.
+        if (!LocationUtils.isLocationEnabled(context)) {
+            showToast("您未开启手机定位服务，请开启");
+            return;
+        }
+        // The helper is created lazily and then reused, so a repeated call restarts the same
+        // helper instead of adding a second listener.
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(context, ClubMapActivity.this);
+        }
+        locationHelper.startLocation();
     }
 
     private void setupMap() {
@@ -128,6 +147,9 @@
             case R.id.img_common_current_location:
                 if (lastLatLng != null) {
                     showLocationMarker(lastLatLng);
+                } else if (locationPermissionGranted) {
+                    // No fix has arrived yet, so the tap asks for one instead of doing nothing.
+                    startLocationIfEnabled();
                 }
                 break;
         }
@@ -191,12 +213,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a stop, locating is picked up again. This also covers a user who turns the
+        // location service on in the system settings and comes back.
+        if (restartLocationOnStart) {
+            restartLocationOnStart = false;
+            startLocationIfEnabled();
+        }
     }
 
     @Override
     public void onStop() {
-        // Updates stop when the activity stops. The helper object is kept so that onDestroy can
-        // call destroyLocation on it.
+        // Updates stop when the activity stops, and onStart starts them again if permissions were
+        // granted. The helper object is kept so that onDestroy can call destroyLocation on it.
+        restartLocationOnStart = locationPermissionGranted;
         if (null != locationHelper) {
             locationHelper.stopLocation();
         }
